On the soundboard, pressing a sound that is already playing always rewinds it and plays it again. That suits some boards, but others want a second press to silence the clip, or to be ignored so a long sound is not cut off. Today there is no way to choose. The service should keep restarting as the default. A play intent should be able to request one of the three behaviours for itself, and a separate soundboard action should change the behaviour the service uses for play intents that do not name one.

Today the restart behaviour lives in the overridden playFromIntent. When playbackState is PlaybackState.Playing, the player is not null and it supports PlayerCommand.SEEK_TO, the method calls player.seekTo(0). In every case it then hands the intent to super.playFromIntent. There is no branch that skips the super call, so a play request always leads to playback. The only choice is whether the current position is rewound first. A soundboard that wants toggle-style buttons, or that wants a long clip to finish undisturbed, cannot get either from this service.

I want one setting, the retrigger mode, with three values. Restart is the current behaviour and remains the default. Ignore leaves the playing clip alone and drops the request. Stop calls the inherited stop(), the same method the STOP action already reaches from onStartCommand, and returns without playing. I make these public int constants on the class, RETRIGGER_RESTART, RETRIGGER_IGNORE and RETRIGGER_STOP. Callers need those names to build intents, and an int fits naturally into Intent.getIntExtra. I chose ints over an enum because an enum would need Serializable extras, and the plain numbers read just as easily in a test.

The mode can come from two places. A play intent may carry EXTRA_RETRIGGER, and that value wins for that one request. Otherwise the service uses a private field, retriggerMode, which starts at RETRIGGER_RESTART. A small private resolver reads the extra only when the intent is non-null and actually has it. The resolver checks the value with isValidRetriggerMode and falls back to the field when the value is unknown. A stray or future value therefore behaves like today instead of silently dropping sounds. I use hasExtra rather than a sentinel default so the resolver never has to treat some int as meaning "absent".

In playFromIntent, the check on playbackState now wraps everything. When the state is Playing, I resolve the mode. Ignore returns at once and stop calls stop() and returns. Restart keeps the old seek, still guarded by the null check on player and the SEEK_TO support check, and then falls through to super.playFromIntent. When the state is not Playing, nothing changes, and the request goes straight to super as it does now. One case needs a close look: Playing with a null player. Today that skips the seek and calls super, and in restart mode it still does exactly that.

Take a first example, where a clip is playing and a PLAY intent arrives with EXTRA_RETRIGGER set to 1. Under the present lines the extra is meaningless, so the player seeks to 0 and super.playFromIntent runs. Under the new lines the resolver returns RETRIGGER_IGNORE, playFromIntent returns, the clip keeps its position and super is never called. In a second example the same intent carries 7 instead. That value fails isValidRetriggerMode, the resolver returns the field, which is still RETRIGGER_RESTART, and the outcome is identical to today: seek to 0, then super.

Setting the service-wide mode needs a way in from outside. I add an action string, "com.mivorio.dev315366.app300122.soundboard.action.SET_RETRIGGER", exposed as ACTION_SET_RETRIGGER. onStartCommand gets one more else-if after PLAY_IF_PAUSED, which passes intent.getIntExtra(EXTRA_RETRIGGER, retriggerMode) to setRetriggerMode. An intent without the extra keeps the current mode, and setRetriggerMode ignores invalid values, so a bad intent cannot put the field into a state the resolver would have to guess about. Null intents and unknown actions still fall through, as the comment in onStartCommand says, and the START_NOT_STICKY return stays.

The class already exposes each action string through a get...Action method, and the test drives the service through getPlayAction, getPauseAction and getStopAction. To match that pattern I add getSetRetriggerAction, which returns the new constant. It is not an override, because AudioService probably has no such hook. It is there so callers and tests can stay consistent with how they reach the other actions.

Components that bind to the service go through onBind, which returns a new ServiceBinder wrapping this service. Such a caller can probably reach public methods on the service, so I add a public getRetriggerMode and setRetriggerMode after onBind. A settings screen can then change the mode directly without sending an intent. The setter follows the same rule as the action: unknown values leave the field unchanged. I do not throw, because nothing else in this class signals errors that way.

The mode is a service-level choice, not a per-clip one. It applies whenever playbackState is Playing, whichever clip is asked for. The restart branch already has that property today, since it rewinds whatever is playing before super handles the new request. The ignore mode makes the consequence more visible, because a press on a different sound is also dropped while anything plays. That fits a board that plays one clip at a time, which this service probably is. I note it in the constant's comment rather than trying to compare track indices, because the track index is probably held in AudioService and is not something I want to depend on here.

One comment becomes false and needs mending. The header says that asking to play while a clip is playing first rewinds it. It now has to say that this is the default, and that the clip can instead be left playing or stopped, per intent or for the whole service. Inside playFromIntent, the "restart the sound" comment stays with the seek, where it is still accurate. The new branches each get a short comment in the same lower-case style.

The retriggerMode field is written from onStartCommand and from the public setter, and it is read in playFromIntent. All of these probably run on the main thread for a local service, so I leave it as a plain field like the other state this class uses. The mode is not saved anywhere. After the service is destroyed and recreated, it returns to restart, which matches the current behaviour and means no stored format is involved.

Existing test calls send play, pause and stop intents with only a track index extra. They resolve to restart, so they behave exactly as before. New tests should cover several cases. In ignore mode, a second PLAY while playing must leave the player position and state untouched. In stop mode, a second PLAY must end in the same state the STOP action produces. SET_RETRIGGER with 2 must make a later bare PLAY stop the clip, while SET_RETRIGGER with an out-of-range value or no extra must leave the mode unchanged. An intent extra must override the service-wide mode for that single request only.

@@ -1,8 +1,10 @@
 /*
  * AudioService for soundboard clips: onStartCommand maps soundboard action strings to the
  * inherited playback methods, and the get...Action methods return the same strings. Asking to play
- * while a clip is playing first rewinds it to the start, onPrepared starts playback as soon as the
- * player is ready, and the track title, progress and most lifecycle callbacks are empty.
+ * while a clip is playing follows the retrigger mode: by default the clip is rewound to the start,
+ * but it can instead be left playing or stopped, per intent or for the whole service. onPrepared
+ * starts playback as soon as the player is ready, and the track title, progress and most lifecycle
+ * callbacks are empty.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -13,6 +15,21 @@
 public class SoundboardService extends AudioService
 {
 
+	/** Intent extra (int) choosing what a play request does while a clip is already playing. */
+	public static final String EXTRA_RETRIGGER = "com.mivorio.dev315366.app300122.soundboard.extra.RETRIGGER";
+	/** Action that changes the retrigger mode used when a play intent carries no extra. */
+	public static final String ACTION_SET_RETRIGGER = "com.mivorio.dev315366.app300122.soundboard.action.SET_RETRIGGER";
+
+	/** Rewind the playing clip and play the request (the default). */
+	public static final int RETRIGGER_RESTART = 0;
+	/** Leave the playing clip alone and drop the request, whichever clip it asks for. */
+	public static final int RETRIGGER_IGNORE = 1;
+	/** Stop the playing clip instead of playing the request. */
+	public static final int RETRIGGER_STOP = 2;
+
+	// mode used when a play intent does not name one
+	private int retriggerMode = RETRIGGER_RESTART;
+
 	public SoundboardService()
 	{
 		super();
@@ -21,12 +38,46 @@
 	@Override
 	final void playFromIntent(Intent intent)
 	{
-		// restart the sound from the beginning if it is already playing
-		if (playbackState == PlaybackState.Playing && player != null && player.supports(PlayerCommand.SEEK_TO))
-		{
-			player.seekTo(0);
+		if (playbackState == PlaybackState.Playing)
+		{
+			final int mode = resolveRetriggerMode(intent);
+			if (mode == RETRIGGER_IGNORE)
+			{
+				// keep the current sound going and drop this request
+				return;
+			}
+			if (mode == RETRIGGER_STOP)
+			{
+				// a second press on a playing sound silences it
+				stop();
+				return;
+			}
+			// restart the sound from the beginning if it is already playing
+			if (player != null && player.supports(PlayerCommand.SEEK_TO))
+			{
+				player.seekTo(0);
+			}
 		}
 		super.playFromIntent(intent);
+	}
+
+	private int resolveRetriggerMode(Intent intent)
+	{
+		// an extra on the intent wins over the service-wide mode; unknown values fall back to it
+		if (intent != null && intent.hasExtra(EXTRA_RETRIGGER))
+		{
+			final int requested = intent.getIntExtra(EXTRA_RETRIGGER, retriggerMode);
+			if (isValidRetriggerMode(requested))
+			{
+				return requested;
+			}
+		}
+		return retriggerMode;
+	}
+
+	private static boolean isValidRetriggerMode(int mode)
+	{
+		return mode == RETRIGGER_RESTART || mode == RETRIGGER_IGNORE || mode == RETRIGGER_STOP;
 	}
 
 	@Override
@@ -48,6 +99,7 @@
 	public final String getSkipAction() { return "com.mivorio.dev315366.app300122.soundboard.action.SKIP"; }
 	@Override
 	public final String getRewindAction() { return "com.mivorio.dev315366.app300122.soundboard.action.REWIND"; }
+	public final String getSetRetriggerAction() { return ACTION_SET_RETRIGGER; }
 
 	@Override
 	protected final void onPlaybackReset() {}
@@ -61,6 +113,21 @@
         return new ServiceBinder(this);
     }
 
+	/** Returns the retrigger mode used for play intents that do not carry one. */
+	public int getRetriggerMode()
+	{
+		return retriggerMode;
+	}
+
+	/** Sets the retrigger mode used for play intents that do not carry one; unknown values are ignored. */
+	public void setRetriggerMode(int mode)
+	{
+		if (isValidRetriggerMode(mode))
+		{
+			retriggerMode = mode;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
@@ -110,6 +177,11 @@
 			{
 				playIfPaused(intent);
 			}
+			else if (ACTION_SET_RETRIGGER.equals(action))
+			{
+				// without the extra the current mode is kept
+				setRetriggerMode(intent.getIntExtra(EXTRA_RETRIGGER, retriggerMode));
+			}
 		}
 		// START_NOT_STICKY: if the system kills the service it is not restarted until a new intent
 		// arrives.
